On Android P and later, applying the cutout layout to an activity does nothing if it is done before the activity's window is attached, for example from onCreate. At that point the decor view has no window insets yet, so the notch check reports "no notch". The activity then never gets the short-edges cutout mode or the status bar background, even on a notched device. The cutout layout should take effect on notched devices no matter how early in the activity lifecycle it is requested. It must not touch activities that are already finishing or destroyed.

Today applyNotchLayout makes one synchronous decision. It calls hasNotch with the activity's window. Only if that returns true does it set layoutInDisplayCutoutMode to 1, write the attributes back and call StatusBarHelper.showStatusBarBackground. hasNotch starts from window.getDecorView().getRootWindowInsets() and returns false as soon as that is null. Root window insets only exist once the decor view is attached to a window and laid out. So the answer depends on when the method is called, not only on the hardware.

The usual place to set up immersion is onCreate or shortly after it, and the decor view is not attached there yet. The strategy object is created and used by an immersion manager elsewhere in the program, which probably applies it during activity setup. In that case a notched Pie device takes the null-insets branch, hasNotch returns false, and applyNotchLayout silently skips everything. The window keeps whatever cutout mode it already had, and the status bar background is never shown. The caller gets no signal that the result was inconclusive, because the method returns void and the "not yet known" case looks exactly like "no notch".

What I want is simple. If the insets are already there, behave exactly as now. If they are not, postpone the same decision until they are. The natural hook is View.post on the decor view. When the view is not attached, post queues the runnable in the view's run queue. That queue is handed to the handler when the view is attached during the first traversal, so the runnable runs after that traversal has finished and root insets exist. When the view is already attached, post just runs the runnable on the next loop iteration. Either way the check sees real insets.

I considered two other hooks. An OnApplyWindowInsetsListener on the decor view would replace any listener the app or the framework has set, which is invasive. An OnAttachStateChangeListener fires inside dispatchAttachedToWindow, which can come before the insets are applied for the first traversal, so the cutout could still be missing there. A plain post avoids both problems and needs no cleanup.

The existing body becomes a private helper, applyCutoutLayout(Window). It does exactly what the inline block did: the hasNotch check, getSdkFlag, setting the mode to 1, setAttributes, and showStatusBarBackground, all on the window it is given. Keeping the body as it is means the immediate path is unchanged for callers that already invoke this after attach. applyNotchLayout then grabs the window and the decor view. If getRootWindowInsets is non-null it calls the helper and returns. Otherwise it posts a runnable that calls the helper. The super call and the logEvent call stay first and still run synchronously, so whatever the base class does is not delayed.

The deferred path needs one extra consideration. An activity can finish before its window is ever attached, or be destroyed before the runnable runs. Calling setAttributes on such a window is pointless at best. So the runnable first checks isFinishing() and isDestroyed() on the activity and returns early if either is true. The activity has to be captured in a final local for the anonymous Runnable, and the window as well. A new import for android.view.View is needed for the decor view local.

Take a notched Pie device with applyNotchLayout called from onCreate. Today getRootWindowInsets returns null, hasNotch returns false, and neither the layout mode nor the status bar background is touched. With the new lines the insets are null, so a runnable is posted. After the first traversal it calls hasNotch again, which now finds a DisplayCutout with bounding rects. The mode is set to 1, the attributes are written, and the status bar background is shown. Now take a device without a cutout where the call comes after attach. Today insets are non-null, getDisplayCutout is null, and nothing happens. The new lines take the immediate branch, hasNotch returns false in the same way, and nothing happens. There is no post and no difference.

There are a few edge cases. If applyNotchLayout is called twice before attach, two runnables are queued and the second repeats the same attribute write. That write is idempotent, and showStatusBarBackground is probably idempotent too, which I still have to check. Setting layoutInDisplayCutoutMode after the first layout causes setAttributes to trigger a relayout. That is the normal way to change window attributes at runtime and matches what callers who apply late already get. getNotchHeight has the same early-call limitation, since it returns 0 without insets. It returns a value synchronously, though, so it cannot be deferred this way. I am leaving it and hasNotch unchanged, so their results stay as they are. applyNotch does not consult the insets at all, so it needs nothing.

A test, ideally a Robolectric or instrumented activity test on API 28+ with a simulated cutout, should pin down several things. Calling applyNotchLayout from onCreate ends up with layoutInDisplayCutoutMode equal to 1 once the main looper has run the pending traversal and posted work. Calling it after the window is attached applies the mode synchronously, before any looper idle. On a window without a cutout the mode is never set, whether the call is early or late. A test should also finish the activity before attach and confirm that the runnable leaves the attributes alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -82,12 +83,34 @@
     public void applyNotchLayout(Activity activity, NotchConfig notchConfig) {
         super.applyNotchLayout(activity, notchConfig);
         logEvent(-70513118, "todowmbqid");
-        if (hasNotch(activity.getWindow())) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        final Activity host = activity;
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() != null) {
+            applyCutoutLayout(window);
+            return;
+        }
+        // The decor view is not attached yet (typically during onCreate), so the
+        // cutout cannot be known. Decide again once the first layout has run.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+                applyCutoutLayout(window);
+            }
+        });
+    }
+
+    @RequiresApi(api = 28)
+    private void applyCutoutLayout(Window window) {
+        if (hasNotch(window)) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
             getSdkFlag();
             attributes.layoutInDisplayCutoutMode = 1;
-            activity.getWindow().setAttributes(attributes);
-            StatusBarHelper.showStatusBarBackground(activity.getWindow());
+            window.setAttributes(attributes);
+            StatusBarHelper.showStatusBarBackground(window);
         }
     }
 }
